A keygen element always claims that it has no labels. Asking it for its labels gives an empty list even when the page wraps it in a label element, or when a label elsewhere points at its id. Scripts and tools that look up a control's caption therefore get a wrong answer.

The list should contain the labels that belong to the element, in document order. That means labels whose "for" names its id, and labels without a "for" that enclose it. An element with no such label should still give an empty list.

Today getLabels hands back an anonymous NodeList whose getLength is the constant 0 and whose item returns null for every index. Nothing about the element or its surroundings is consulted, and the comment above the method says as much. So the result is not a lookup that sometimes misses; it is a fixed answer, which happens to be right only when the element has no label.

HTML gives a label two ways to attach to a control: a "for" attribute holding the control's id, or, when there is no "for", simple enclosure. Both can be decided from the tree with standard DOM calls, so no outside support is needed. The class is registered for KEYGEN in the DOM configuration, so parsed pages probably get this implementation and the constant reaches whoever asks for labels there.

I want one pass over the tree that holds the element. From the element I climb getParentNode to the topmost node, then visit every node depth first and keep the label elements that pass the ownership test. Depth-first order with a node tested before its children is document order, so the list needs no sorting, and an enclosing label and a "for" label can both appear without either being added twice. Starting from the topmost node rather than the owner document also means a fragment that is not attached to a document still reports its labels.

The obvious alternative is to ask the document for its elements by tag name. I prefer not to, because KEYGEN is registered in upper case and I would have to check how that lookup treats case. Comparing getNodeName with equalsIgnoreCase settles the matter here. Checking only the ancestors would be cheaper still, but it would lose every label that sits beside the control and refers to it by id, which is a very common layout.

The ownership test needs care around "for". If the attribute is present it decides alone, so a label that encloses this element but names another id is not reported. An empty "for" must match nothing: getAttribute normally yields an empty string for a missing id, and a bare equality check would then pair for="" with every keygen lacking an id. Requiring a non-empty target closes that, and calling equals on the target also copes with a null id.

Take a keygen with id "k", followed by one label with for="k" and one with for="other". At present getLength gives 0 and item(0) gives null. With the new lookup getLength gives 1, item(0) is the first label and item(1) is null. For a keygen without an id inside a label without "for", the length goes from 0 to 1 and item(0) is that enclosing label. If that same label carries for="", the length stays 0.

Two limits are deliberate. The list is a snapshot taken at the call, so a label inserted later shows up only when getLabels is called again; each call already produces a new list, so that fits how the method behaves. And a label that encloses several controls is reported for this element even if another control comes first inside it. Strict HTML would give such a label to the first control only, but that requires knowing which elements can be labelled, and I would rather state the simplification in the comment than place a list of control types in this class.

Tests should pin down both kinds of association, a mixture of the two in document order, the enclosing label whose "for" names something else, and the empty "for" without an id. They should also check that item returns null for -1 and for an index equal to the length, since the list now has real bounds where every index used to give null. An element with no label at all must keep length 0.

@@ -2,6 +2,10 @@
 
 import com.dallator.util.dom.DomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLFormElement;
@@ -120,20 +124,52 @@
   }
 
   /**
-   * Every call returns a new empty list, so no label is ever reported.
+   * The labels that belong to this element, in document order. Every call returns a new list, which
+   * does not follow later changes of the tree.
+   * 
+   * @return The labels, an empty list if there are none.
    */
   public NodeList getLabels() {
+    Node root = this;
+    while (root.getParentNode() != null)
+      root = root.getParentNode();
+
+    final List<Node> labels = new ArrayList<Node>();
+    collectLabels(root, labels);
     return new NodeList() {
 
       public int getLength() {
-        return 0;
+        return labels.size();
       }
 
       public Node item(int index) {
-        return null;
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
       }
 
     };
   }
 
+  private void collectLabels(Node node, List<Node> labels) {
+    if (node instanceof Element && "label".equalsIgnoreCase(node.getNodeName()) && isLabelledBy((Element)node))
+      labels.add(node);
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      collectLabels(child, labels);
+  }
+
+  /**
+   * A "for" attribute decides alone, and an empty one matches nothing. Without it the label has to
+   * enclose this element; other controls inside the same label are not considered.
+   */
+  private boolean isLabelledBy(Element label) {
+    if (label.hasAttribute("for")) {
+      String target = label.getAttribute("for");
+      return target.length() > 0 && target.equals(getAttribute("id"));
+    }
+    for (Node node = getParentNode(); node != null; node = node.getParentNode()) {
+      if (node == label)
+        return true;
+    }
+    return false;
+  }
+
 }
